In online mode the validator only talks to the server one code at a time. If a code that is not stored locally is scanned while an earlier server check is still running, that scan is silently thrown away. The screen shows no overlay, no toast and no sound, and the attendee's ticket is never checked unless someone notices and rescans it later.

At a busy door with a slow connection this loses entries without anyone knowing. Codes scanned during a running check should wait their turn and then be validated with their original scan time. The operator should be told that a code is waiting and how many are outstanding. The backlog must stay bounded.

Today a scan in online mode runs handleResult, then fullValidateCode, then validateCodeOffline. When the code is not in local storage and the mode is ON, it reaches attemptValidateTickets. That method's first action is to return if mAuthTaskValidateTicket is non-null. The field is cleared only in onPostExecute or onCancelled of the running RequestValidateTicket, so while one request is in flight every other not-local code is discarded with no feedback. The comment above the guard even says so. handleResult then sets lastCode to the dropped code, so the scan looks handled.

Here is a concrete case. The server is slow. The operator scans "A1", which is not local, and a request starts. A second later the camera resumes and they scan "B2", also not local. Under the present lines attemptValidateTickets returns immediately and lastCode becomes "B2". Nothing is written to the history and nothing is shown. If they scan "B2" again, handleResult takes the repeat branch and finds no history entry for "B2". Because the mode is ON it calls fullValidateCode again, and if "A1" is still running the scan is dropped a second time. The comment in handleResult describes this as "the scan was dropped while a request was pending".

What I want instead is for "B2" to be held, in scan order, together with the actualDate that fullValidateCode computed at the moment of the scan. It should be sent as soon as "A1" finishes. With the new lines the operator sees a short toast, "Código en espera de validación: B2". The toolbar subtitle reads "Pendientes de servidor: 2", counting the running request plus the waiting one. When "A1"'s onPostExecute completes, its finally block starts the "B2" request with its original date. The server therefore receives the real scan time, not the time the request happened to be sent.

The obvious alternative is to drop the single-request rule and fire every lookup in parallel. attemptValidateTickets already uses THREAD_POOL_EXECUTOR, so nothing technical forbids it. But mAuthTaskValidateTicket is deliberately a single slot. The onPostExecute handling calls addTicket, which reads the history and deletes index 0 when it is full. Overlapping completions would interleave those history trims, the overlays and the sounds in whatever order the network returns. Keeping one request in flight and queueing the rest preserves the existing ordering and the one-outcome-at-a-time feedback, and it is a much smaller conceptual change.

The queue is an ArrayDeque of a small private holder that keeps the code and the date, since both are needed to build the request later. It lives next to mAuthTaskValidateTicket, and the doc comment on that field is rewritten, because it currently says new requests are refused. A cap, PENDING_LIMITATION at 10, keeps the backlog bounded. When it is reached, the scan gets red failure feedback through toastErrorCustom, telling the operator to rescan later. That is still better than today's silence. Because lastCode was set, a rescan of that code takes the repeat branch. There is no history entry for it, so it reaches attemptValidateTickets again and will be queued once there is room.

Duplicates need care. The same code scanned twice, or scanned again after another code, must not be sent twice. A second request for a code the server has just accepted would likely come back as an error and mislead the operator. So before queueing I check whether the code equals the running task's mCode or any waiting entry. If it does, I show only a neutral short toast saying it is pending, with no red overlay, because nothing has failed. The outer class can read the inner task's private mCode directly, so no accessor is needed.

Sending is split into its own method, which creates the task, executes it on the pool and refreshes the subtitle. Both the immediate path and the queue-drain path use it, so there is exactly one place that assigns a new task to mAuthTaskValidateTicket. A second method clears the slot, polls the next entry and either starts it or refreshes the subtitle to empty. onPostExecute and onCancelled both end by calling this drain method.

In onPostExecute the current code clears the slot first, "so the next scan can start a request even if the handling below throws". I keep that guarantee by moving the clearing into a finally block after the existing catch. An exception from a malformed 400 body, for instance getString on a missing key, then still lets the queue move on. During the handling itself the slot is still occupied. That is harmless, because everything runs on the main thread and nothing in the handling looks at it.

onCancelled keeps its role of not blocking later requests and now also starts the next waiting code. Nothing in this screen cancels the task today, so this mostly keeps the two completion paths symmetric.

Leaving the screen is the other edge case. In onDestroy I clear the waiting codes right after super.onDestroy(), so no new requests start for a screen that is gone. I deliberately do not cancel the running request. It may already have reached the server, and its onPostExecute still records the result in the history through addTicket, exactly as it does today. The drain after it then finds an empty queue and starts nothing.

Network failure deserves thought. If the network is down, doInBackground returns false quickly, the existing plain toast appears, and the next waiting code starts immediately and probably fails the same way. I accept one toast per queued code. Each toast tells the operator which scans did not get through, and each of those codes has no history entry, so rescanning it sends it again, as it would today. I also considered stopping the drain on the first network failure. That would leave codes stranded in the queue with no trigger to resume, which is worse.

The subtitle uses the support action bar that onCreate already configures. It is null-checked the same way, wrapped in the file's usual try/log, and reset to null when nothing is pending. Comments that become false are corrected: the class header, the note in handleResult about dropped scans, the guard comment in attemptValidateTickets, and the onPostExecute and onCancelled comments. History handling, the toasts for every server outcome, the 204/400 logic and addTicket's cap of TICKET_LIMITATION are untouched. The addTicket calls made from the test keep behaving exactly as now.

A test should pin several things. With a request held open, scanning two further not-local codes queues both in order with their own dates, and the subtitle counts three. Scanning one of them again does not grow the queue. Completing the first request starts the next with the queued date, not a fresh one. An eleventh waiting code is refused. Destroying the activity empties the queue while leaving the running request alone.

@@ -3,7 +3,8 @@
  * and, when started with the mode extra set to true, against the server for codes not found
  * locally. handleResult cleans each code and filters consecutive repeats. It then hands off to
  * fullValidateCode, which requires a loaded session, then validateCodeOffline, which checks local
- * storage, and finally attemptValidateTickets, which starts one background request at a time.
+ * storage, and finally attemptValidateTickets, which starts one background request at a time and
+ * queues the codes scanned meanwhile, each with its own scan time, until that request finishes.
  * Every outcome is shown with a coloured overlay, a toast, vibration and a sound, and most
  * outcomes are recorded in a capped local history through addTicket. lastCode, globalSession and
  * mAuthTaskValidateTicket are the state shared across these steps.
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,10 +50,19 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Non-null while a server request is running; attemptValidateTickets refuses new requests
-     * until onPostExecute or onCancelled clears it.
+     * Non-null while a server request is running; attemptValidateTickets queues new lookups in
+     * pendingValidations until onPostExecute or onCancelled clears it and starts the next one.
      */
     private RequestValidateTicket mAuthTaskValidateTicket = null;
+    /**
+     * Codes waiting for the server while another request runs, in scan order, each with the
+     * timestamp of its own scan.
+     */
+    private final ArrayDeque<PendingValidation> pendingValidations = new ArrayDeque<>();
+    /**
+     * Cap on the waiting codes; further lookups are refused with red feedback while it is reached.
+     */
+    int PENDING_LIMITATION = 10;
     /**
      * Stays OFF unless onCreate finds the mode extra set to true.
      */
@@ -148,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Codes still waiting are dropped with the screen; a request already running finishes on
+        // its own and records its result as before.
+        pendingValidations.clear();
 
         try {
             mZXingScannerView.stopCamera();           // Stop camera on destroy
@@ -175,8 +189,9 @@
             code = code.replace("\n", "");
             // A repeated code only reports the outcome saved in the newest history entry, and only
             // when that entry has the same code. An entry with a non-empty error is reported as a
-            // failure. Online, a repeated code that left no entry (no answer came, or the scan was
-            // dropped while a request was pending) is validated again.
+            // failure. Online, a repeated code that left no entry (no answer came, or it was
+            // refused because too many codes were waiting) is validated again, and one still
+            // waiting for the server is only reported as pending.
             if (!lastCode.equals(code)) {
                 fullValidateCode(code);
                 // Set after every new code, whatever the outcome, so scanning it again goes to the
@@ -316,15 +331,90 @@
     }
 
     private void attemptValidateTickets(String code, String actualDate) {
-        // While a request is pending, new online lookups are dropped without feedback.
+        // A code already on its way to the server, or already waiting, is not sent twice.
+        if (isPendingValidation(code)) {
+            Toast.makeText(ValidatorActivity.this, "Código pendiente de validación: " + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // While a request is pending, new online lookups wait in line with their own scan time.
         if (mAuthTaskValidateTicket != null) {
+            if (pendingValidations.size() >= PENDING_LIMITATION) {
+                toastErrorCustom("Demasiados códigos pendientes, vuelve a escanear " + code + " más tarde");
+                return;
+            }
+            pendingValidations.addLast(new PendingValidation(code, actualDate));
+            Toast.makeText(ValidatorActivity.this, "Código en espera de validación: " + code, Toast.LENGTH_SHORT).show();
+            updatePendingCount();
             return;
         }
 
+        startValidateRequest(code, actualDate);
+    }
+
+    /**
+     * True when the code is the one being sent now or one of the codes waiting for it.
+     */
+    private boolean isPendingValidation(String code) {
+        if (mAuthTaskValidateTicket != null && mAuthTaskValidateTicket.mCode.equals(code)) {
+            return true;
+        }
+        for (PendingValidation pending : pendingValidations) {
+            if (pending.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startValidateRequest(String code, String actualDate) {
         Services services = Services.getInstance();
         mAuthTaskValidateTicket = new RequestValidateTicket(ValidatorActivity.this, services, code, actualDate);
         // Runs on the pool executor instead of AsyncTask's default serial one.
         mAuthTaskValidateTicket.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updatePendingCount();
+    }
+
+    /**
+     * Frees the request slot and sends the oldest waiting code, if any, with its original date.
+     */
+    private void startNextPendingValidation() {
+        mAuthTaskValidateTicket = null;
+        PendingValidation next = pendingValidations.pollFirst();
+        if (next != null) {
+            startValidateRequest(next.code, next.date);
+        } else {
+            updatePendingCount();
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many codes are running or waiting for the server, and
+     * clears it when there are none.
+     */
+    private void updatePendingCount() {
+        try {
+            if (getSupportActionBar() != null) {
+                int count = pendingValidations.size() + (mAuthTaskValidateTicket != null ? 1 : 0);
+                getSupportActionBar().setSubtitle(count > 0 ? "Pendientes de servidor: " + count : null);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error " + e);
+        }
+    }
+
+    /**
+     * A code that was not found locally and waits for the server, kept with the time it was
+     * scanned.
+     */
+    private static class PendingValidation {
+        final String code;
+        final String date;
+
+        PendingValidation(String code, String date) {
+            this.code = code;
+            this.date = date;
+        }
     }
 
 
@@ -373,9 +463,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first so the next scan can start a request even if the handling below
-            // throws.
-            mAuthTaskValidateTicket = null;
+            // The slot is cleared and the next waiting code started in the finally block below,
+            // even if the handling throws.
             try {
                 if (success && mServerResponse != null) {
                     Log.d(TAG, " " + mServerResponse.status);
@@ -430,13 +519,16 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Error " + e);
+            } finally {
+                startNextPendingValidation();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Cleared here too, so a cancelled request does not block later ones.
-            mAuthTaskValidateTicket = null;
+            // Cleared here too, so a cancelled request does not block later ones; the next
+            // waiting code starts as well.
+            startNextPendingValidation();
         }
     }
 
